Callers of the scroll binder always get the generic four-coordinate View callback, even though a HorizontalScrollView only moves sideways. Each caller has to ignore scrollY and filter out notifications where the horizontal position did not move. I want a way to bind a listener that hears only horizontal movement. It should keep the same replace-on-bind and null-removes rules as the existing helper.

Today bindScrollListener takes a View.OnScrollChangeListener and passes it straight to setOnScrollChangeListener inside its state loop. That callback hands over scrollX, scrollY, oldScrollX and oldScrollY for any View. For a HorizontalScrollView the vertical pair carries nothing useful. Every consumer that only cares about sideways movement has to write the same adapter: drop the View parameter in favour of the scroll view it already holds, ignore both Y values, and skip calls where scrollX equals oldScrollX. That boilerplate belongs next to the binding, because this class exists to attach scroll listeners to horizontal scroll views.

I add a small nested callback interface with one method. It receives the HorizontalScrollView, the new scrollX and the old scrollX. A second static method takes that interface, wraps it in an anonymous View.OnScrollChangeListener and hands the wrapper to bindScrollListener. I route through the existing helper rather than calling setOnScrollChangeListener a second time. That keeps exactly one place where the listener is set on the view, and both entry points then share whatever that helper does. The anonymous class is written out instead of a lambda so it does not assume a newer language level than the rest of the file shows.

Replace and remove must keep working as the existing javadoc describes. A View holds a single scroll-change listener, so binding a horizontal listener replaces one set through bindScrollListener, and the reverse is also true. For null, the new method passes null straight to bindScrollListener instead of wrapping it. Otherwise the view would keep a wrapper whose delegate is null and would throw on the first scroll. The wrapper closes over the scrollView argument, so the callback gets the typed HorizontalScrollView without casting the View parameter. The threading remark on the existing call still applies, since the new path ends in the same call.

Take a scroll from scrollX 0 to 40 with scrollY staying 0. Under the present code a generic listener gets onScrollChange(v, 40, 0, 0, 0) and must pick out what it needs. Under the new path the horizontal listener gets onHorizontalScroll(scrollView, 40, 0). Now take a notification where scrollX is 40 and oldScrollX is also 40. The generic listener still fires, but the horizontal listener is not called at all. A test should pin down those two cases. It should also check that binding null through the new method leaves the view with no listener, and that binding a horizontal listener after a generic one means only the horizontal one is notified.

Nothing about bindScrollListener itself changes: its signature, its state loop and its single exit stay as they are, so existing callers compile and behave the same. The only other fix is the file's header comment. It describes a single static helper, so I extend it to mention the horizontal-only helper that builds on the same binding.

@@ -1,7 +1,8 @@
 /*
  * Attaches a scroll-change listener to a HorizontalScrollView through a static helper. The single
  * setOnScrollChangeListener call sits inside a loop whose branch comes from hashing a state
- * string; other cases only reassign that string, and one case returns.
+ * string; other cases only reassign that string, and one case returns. A second helper adapts a
+ * horizontal-only listener onto the same binding.
  */
 package app.binding;
 
@@ -9,6 +10,13 @@
 import android.widget.HorizontalScrollView;
 
 public final class ScrollListenerBinder {
+    /**
+     * Receives only horizontal movement of a HorizontalScrollView, without the vertical values.
+     */
+    public interface OnHorizontalScrollListener {
+        void onHorizontalScroll(HorizontalScrollView scrollView, int scrollX, int oldScrollX);
+    }
+
     /**
      * A View holds one scroll-change listener, so binding here replaces any listener set earlier,
      * and passing null removes it.
@@ -42,4 +50,25 @@
             }
         }
     }
+
+    /**
+     * Binds a listener that hears only horizontal movement; notifications where scrollX did not
+     * change are dropped. Like bindScrollListener, this replaces any listener set earlier, and
+     * passing null removes it.
+     */
+    public static void bindHorizontalScrollListener(final HorizontalScrollView scrollView,
+            final OnHorizontalScrollListener listener) {
+        if (listener == null) {
+            bindScrollListener(scrollView, null);
+            return;
+        }
+        bindScrollListener(scrollView, new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollX != oldScrollX) {
+                    listener.onHorizontalScroll(scrollView, scrollX, oldScrollX);
+                }
+            }
+        });
+    }
 }
